The icon tests only check removal all at once. The ordering test clears every key in one loop. Nothing covers two cases: removing a single icon while others remain, and what a client joining after /icon clear receives. So a regression could go unnoticed. For example, removing one key could scramble the remaining icons or leave a stale tab or nametag prefix. Another risk is that a cleared nametag icon keeps being sent to new players. Tests should pin down both: partial removal keeps the rest in place, and a cleared player reaches a joining client with no icons.

The ordering test puts three icons on Alice. z is before-name and chat only. y is before-name in chat, tab and nametag. x is after-name in chat only. The test checks the composed strings: the chat prefix is "Z B ", the chat suffix is " C", and the tab prefix and client prefix are both "B ". It then removes x, y and z in one loop and checks only the end state, that hasIcons is false and the client prefix is null. Nothing checks what happens between those points.

That gap matters because removal is where an ordered, per-location structure most easily goes wrong. Removing y should leave z and x alone, with Z still before the name and C still after it. It should also drop the tab prefix entirely, since y was the only tab icon. And because y was the only nametag icon, it should resync IconClientData so the client prefix becomes null. The loop also removes z and x, so a bug where the resync only fires when the last icon goes would not show up.

I want to split the removal into two steps inside the existing test rather than write a new one. The state built by the four setIcon calls is exactly what the partial case needs. First I remove y alone. With the current flags, the chat prefix should then be "Z " and the chat suffix still " C". The tab prefix should be null, matching the existing convention that buildSuffix on TAB returns null rather than an empty component when nothing applies. IconClientData.getPrefix should also be null, and hasIcons should still be true because z and x remain. Then the loop removes x and z, and the existing final assertions stay as they are. hasIcons being true after the partial step needs assertTrue, which means one more static import next to the others.

To make the expected values concrete: before the change, the only checked values after the setup are the final ones, false for hasIcons and null for the client prefix. After the change, the same setup also yields "Z ", " C", null, null and true right after y goes. Then it reaches the same false and null at the end. No existing check is dropped or loosened. The comment above the loop needs rewording, because it will only remove the remaining keys.

The second gap is on the command side. joiningClientGetsTheNametagIcons shows that a client joining after /icon set receives a non-empty nick payload. Its comment explains that a payload of 1 byte would hold only the entry count, so "(1 bytes)" means an empty map. Nothing checks the reverse: after /icon clear, a new client should get that empty map and not a leftover icon. I'll add a test that joins Bob, sets a nametag icon, clears it, joins Carol, and asserts both "[console] &aIcons cleared for Bob" and "[Carol] payload emserverutils:nick #1 (1 bytes)". Both strings already appear in this file in exactly that shape, so I'm not guessing at formats. The payload is probably sent on every join even when empty; the existing comment's reasoning about the 1-byte case relies on that too.

I considered a command-level test for after-name icons, or for isolation between players. But the rendered form of an after-name icon in chat lines isn't pinned anywhere in this file, and I'd be inventing output text. The two cases I picked rely only on values the file already states or that follow from its flags.

One edge case: no nickname is set for Bob or Carol in the new test, so the nick map should really be empty once the icon is gone. If nicknames and icons share that payload, an unrelated nick would break the 1-byte expectation, which is why the test sets none. In the unit test, I remove y before x and z on purpose, because y is the only icon touching tab and nametag. That makes the partial state differ from the full state in every location the test observes.

Finally, the header comment says what the file covers. It should also mention that removal keeps the remaining icons and that cleared icons are not synced to joining clients.

@@ -1,7 +1,8 @@
 /*
  * Tests icons end to end. It covers how /icon changes chat lines, tab names and client payloads,
  * and how the command refuses bad arguments. It also checks the sync sent to a joining client and
- * how IconManager orders several icons in each location.
+ * how IconManager orders several icons in each location. It also checks that removing one icon
+ * keeps the rest in place and that cleared icons are not synced to a client that joins later.
  */
 package com.quamerel.emserverutils.icon;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quamerel.emserverutils.EmServerUtils;
 import com.quamerel.emserverutils.Host;
@@ -54,6 +56,14 @@
     }
 
     @Test
+    void clearedIconsAreNotSentToAJoiningClient(@TempDir Path world) {
+        String out = Host.run(world, "join Bob", "/icon set Bob before nametag &e*", "/icon clear Bob", "join Carol");
+        // With Bob's only icon cleared, Carol's sync holds just the entry count, the 1-byte empty
+        // map that joiningClientGetsTheNametagIcons rules out.
+        assertPrinted(out, "[console] &aIcons cleared for Bob", "[Carol] payload emserverutils:nick #1 (1 bytes)");
+    }
+
+    @Test
     void iconsComposeInOrderPerLocationAndOnlyNametagOnesReachClients(@TempDir Path world) {
         MinecraftServer server = Host.start(world, "join Alice");
         UUID alice = server.m_6846_().getPlayerByName("Alice").m_20148_();
@@ -74,8 +84,17 @@
         assertEquals("B ", IconClientData.getPrefix(alice).getString());
         assertNull(IconClientData.getSuffix(alice));
 
-        // Removing every key must leave no icons and resync the client to no prefix.
-        for (String key : List.of("x", "y", "z")) icons.removeIcon(alice, key);
+        // Removing y, the only tab and nametag icon, must keep Z and C in their places in chat,
+        // drop the tab prefix and resync the client to no prefix, while Alice still has icons.
+        icons.removeIcon(alice, "y");
+        assertEquals("Z ", icons.buildPrefix(alice, IconManager.Location.CHAT).getString());
+        assertEquals(" C", icons.buildSuffix(alice, IconManager.Location.CHAT).getString());
+        assertNull(icons.buildPrefix(alice, IconManager.Location.TAB));
+        assertNull(IconClientData.getPrefix(alice));
+        assertTrue(icons.hasIcons(alice));
+
+        // Removing the remaining keys must leave no icons and keep the client at no prefix.
+        for (String key : List.of("x", "z")) icons.removeIcon(alice, key);
         assertFalse(icons.hasIcons(alice));
         assertNull(IconClientData.getPrefix(alice));
         server.stop();
